When the contract page asks for an image and the user takes a photo, the page can receive nothing, because some camera apps report success with an empty result. On Android versions before API 21, backing out hands the page a photo that was never taken. The page should get the captured photo whenever one was taken, and no file when the user cancels.

The image request can end in three ways: a gallery pick that carries a Uri, a photo written to the file behind imageUri, or a cancel. The API 21 branch recognises the camera case only by intent == null. A camera app that was told where to write the photo is free to return RESULT_OK with an intent that exists but holds nothing. That result lands in the last else, where getDataString() and getClipData() are both null, so results keeps its initial null. The page is told that nothing was chosen although the photo is probably sitting in the file.

The older branch has the opposite fault. It never looks at resultCode: it takes the intent's data if there is any and otherwise answers with imageUri. A cancel normally has no data, so the page is given a path to a file that nobody wrote. Both faults come from the same confusion about what "no Uri came back" means. It means a camera photo only when the result is OK.

I considered just widening the intent == null test with a check for an empty intent, but that asks the intent for the same two values twice. Reading dataString and clipData once, null-safely, and then choosing in order of preference is clearer: the data string first, the clip items second, imageUri last. The data string already replaces the clip array today when both are present, so putting it first keeps that outcome. I don't want to answer with imageUri regardless of the result code, since that is exactly what goes wrong on the older path.

Take RESULT_OK with new Intent() and imageUri pointing at IMG_1.jpg. On API 21 and up the present lines answer null; the new ones answer a one-element array holding that Uri. Take RESULT_CANCELED with a null intent before API 21: the present lines answer the IMG_1.jpg Uri, the new ones answer null. An OK result with three clip items and no data string still gives three Uris, and a null intent with RESULT_OK still gives imageUri. One edge remains: a picker that reports OK but returns nothing at all is now treated as a camera photo, so the page would get a file that may not exist. The null intent case already behaves that way, and the result offers nothing to tell the two apart, so I accept it.

The comment on imageUri says the field is used when there is no intent, which becomes too narrow, so it has to speak of a missing Uri instead. A test should pin down the API 21 answers for a cancel, a null intent, an empty intent, a data string alone, clip items alone and both together, and for the older path a cancel, an OK without data and an OK with data. In every case the callback should be answered once and its field left null afterwards.

@@ -87,7 +87,7 @@
     private ValueCallback<Uri> mUploadMessage;
     /**
      * File URI that each camera app is told to write to. It becomes the answer when the image
-     * request returns OK without an intent, because the photo is then in this file rather than in
+     * request returns OK without any Uri, because the photo is then in this file rather than in
      * the result.
      */
     private Uri imageUri;
@@ -333,31 +333,25 @@
 
                     Uri[] results = null;
                     // Check that the response is a good one
-                    if (resultCode != RESULT_OK) {
-                        // A cancelled chooser or camera is answered with null.
-                        results = null;
-                    } else if (intent == null) {
-                        // A result that is OK but has no intent is the camera case, so the photo
-                        // is the file at imageUri.
-                        results = new Uri[]{imageUri};
-                    } else {
-                        String dataString = intent.getDataString();
+                    // A cancelled chooser or camera is answered with null.
+                    if (resultCode == RESULT_OK) {
+                        String dataString = intent == null ? null : intent.getDataString();
+                        ClipData clipData = intent == null ? null : intent.getClipData();
                         // Multiple picks arrive as ClipData; for example, 3 items give a 3-element
-                        // array. A non-null dataString then replaces that array with its single
-                        // Uri, so dataString wins when both are present.
-                        ClipData clipData = intent.getClipData();
-                        if (clipData != null) {
+                        // array. dataString wins when both are present.
+                        if (dataString != null) {
+                            results = new Uri[]{Uri.parse(dataString)};
+                        } else if (clipData != null) {
                             results = new Uri[clipData.getItemCount()];
                             for (int i = 0; i < clipData.getItemCount(); i++) {
                                 ClipData.Item item = clipData.getItemAt(i);
                                 results[i] = item.getUri();
                             }
+                        } else {
+                            // An OK result without any Uri is the camera case, whether the intent
+                            // is missing or just empty, so the photo is the file at imageUri.
+                            results = new Uri[]{imageUri};
                         }
-
-                        if (dataString != null) {
-                            results = new Uri[]{Uri.parse(dataString)};
-                        }
-
                     }
 
                     uploadMessage.onReceiveValue(results);
@@ -366,12 +360,18 @@
                 else
                 {
                     // Before API 21 the single-Uri callback gets the gallery pick, or imageUri
-                    // when no Uri came back.
+                    // when an OK result has no Uri. A cancel is answered with null.
                     if (mUploadMessage == null)
                         return;
 
-                    Uri pickedUri = intent == null ? null : intent.getData();
-                    mUploadMessage.onReceiveValue(pickedUri != null ? pickedUri : imageUri);
+                    Uri pickedUri = null;
+                    if (resultCode == RESULT_OK) {
+                        pickedUri = intent == null ? null : intent.getData();
+                        if (pickedUri == null) {
+                            pickedUri = imageUri;
+                        }
+                    }
+                    mUploadMessage.onReceiveValue(pickedUri);
                     mUploadMessage = null;
                 }
                 break;
